When a formatting attempt through install() fails on an OCR object that had already initialized, the object still counts itself as initialized. A later init() then returns quietly instead of reacting to the failure. That defeats the stated intent that init() decides from the latest error. Even when init() does throw, it gives only a generic "Error initializing OCR" and drops the native reason that was available. After a failed install, init() should either format again (invalid format) or fail with the real native message. Otherwise callers carry on against a device in an unknown state.

The object tracks its state in two fields. m_bIsInitialized records whether native initialization or formatting succeeded. m_ocrError records the last native error code. The constructor calls OCRNative.initializeOCR and stores the status. If the status is false and the code is 22, it calls install(). Any other code makes it throw. So any instance that exists has m_bIsInitialized set to true at the end of construction.

install() is public and callers use it directly. The raw device utility calls m_ocr.install() and then m_ocr.init() on an object it built earlier. When the native install fails, install() stores the new code in m_ocrError and throws. The comment there says the code is saved "so a later init() decides from the latest error". But install() never clears m_bIsInitialized. init() only looks at m_ocrError inside its `if (!m_bIsInitialized)` branch. So on an instance that initialized once, the saved code is never read. After a failed format, init() does nothing and returns normally. The caller is told the OCR is ready when the last operation on the device failed.

A concrete case: the object is constructed and native init returns status true, so m_bIsInitialized is true and m_ocrError is never set. The caller then calls install(), and the native side returns status false with code 22. Today m_ocrError becomes 22, an OCRException carries the native message, and m_bIsInitialized stays true. The following init() skips its body entirely. With the fix, m_bIsInitialized drops to false. init() sees code 22, logs that it found an invalid format, and calls install() again. Now take a failure with some other code, say 5. Today init() is again silent. With the fix, init() throws an OCRException with the native message saved from the failed install.

That second case shows the other weakness. When init() reaches its else branch, it throws a fixed "Error initializing OCR". The native result string that explained the failure is thrown away, even though the constructor and install() both pass it on. I want init() to report the same text the failing native call produced. So I keep that text next to the code in a new private field. The constructor's failure path sets it, and so does install()'s failure path. init() throws with it when present. It falls back to the old generic message only if nothing was recorded, for example if the native layer returned no string.

I could instead make init() ignore m_bIsInitialized and always re-check m_ocrError. That breaks the case the constructor comments rely on. After a successful install, m_ocrError may still hold the 22 that triggered the format, and an unconditional check would format the device a second time. Keeping m_bIsInitialized as the gate, and making install() keep it honest, fixes the bug without changing what init() does on a healthy object.

On success, install() already sets m_bIsInitialized to true. I also reset m_ocrError to 0 and clear the saved message there. Strictly, init() never reads them while initialized. But leaving a stale 22 and an old message beside a true flag invites exactly this kind of confusion if the flag is ever dropped again. Resetting them means the state only ever describes the latest outcome.

I thought about whether dropping m_bIsInitialized on a failed install is too pessimistic, given that the earlier native initialization did succeed. A failed format leaves the device in an unknown state, though. The existing comment already expects init() to react to the latest error, so treating the object as uninitialized matches the documented intent. I do not add checks to the key operations. They keep calling native code as they do now. This fix is only about init() and install() agreeing on the state.

The constructor keeps its flow. When native init fails, it now records the message along with the code before deciding. The non-22 branch still throws with result.getNativeResultString(), so the constructor's exception text does not change. Callers that build the object and read or write keys see no difference. The only visible changes come after a failed install(). A later init() either formats again or throws with the native reason, where today it returns silently. In the rare non-22 case, init() also now uses the native message instead of the fixed text.

Some comments become false and need mending. The comment at the top of init() says it repeats the constructor's decision. After this fix it decides from the latest saved error, which after a failed install is that failure, not the constructor's. The comment in install() is extended to say that the object drops back to uninitialized and that the message is saved too. The constructor's comment that a successful install() prevents a second format remains true, because install() still sets the flag on success.

There are a few edge cases. If install() fails with 22, init() calls install() again. If that fails too, install() throws, m_bIsInitialized stays false, and a further init() will try once more. That matches what the constructor does for 22 and gives no silent success. If the native layer gives a null message, the exception falls back to the generic text instead of carrying null. Nothing here touches the static library-loading state or the cluster check.

A test needs a stubbed native layer. It should construct an instance with a successful init, make installOCR fail with code 22, and assert that the following init() invokes installOCR again. With a non-22 code and a message such as "bad device", it should assert that init() throws an OCRException carrying "bad device". A third case should check that after a successful install(), init() makes no native call at all. That pins down that a successful format is not repeated.

@@ -16,6 +16,8 @@
   public static boolean s_bOCRDllLoaded = false;
   private boolean m_bIsInitialized = false;
   private int m_ocrError;
+  // Native message that accompanied m_ocrError, so init() can report the real cause.
+  private String m_ocrErrorString;
   private static boolean s_bIsCluster;
 
   /**
@@ -93,6 +95,7 @@
     if (!m_bIsInitialized)
     {
       m_ocrError = result.getOCRErrCode();
+      m_ocrErrorString = result.getNativeResultString();
 
       Trace.out("ocr Error code = " + m_ocrError);
       // Error code 22 is handled by formatting the device through install(); if that also fails,
@@ -119,8 +122,8 @@
     */
   public void init() throws OCRException
   {
-    // Does nothing once native initialization succeeded; otherwise it repeats the decision the
-    // constructor made from the saved error code.
+    // Does nothing while the OCR is initialized; after a failed install() it decides again
+    // from the latest saved error code and message.
     if (!m_bIsInitialized)
     {
       Trace.out("OCR Error code = " + m_ocrError);
@@ -133,6 +136,9 @@
       }
       else
       {
+        // Report the native reason recorded with the error code when there is one.
+        if (m_ocrErrorString != null)
+          throw new OCRException(m_ocrErrorString);
         throw new OCRException("Error initializing OCR");
       }
     }
@@ -162,12 +168,18 @@
 
     if (!result.getStatus())
     {
-      // The failing code is saved so a later init() decides from the latest error.
+      // A failed format leaves the device in an unknown state even if an earlier
+      // initialization succeeded, so the object drops back to uninitialized; the failing
+      // code and message are saved so a later init() decides from the latest error.
+      m_bIsInitialized = false;
       m_ocrError = result.getOCRErrCode();
+      m_ocrErrorString = result.getNativeResultString();
       Trace.out("ocr Error code = " + m_ocrError);
-      throw new OCRException(result.getNativeResultString());
+      throw new OCRException(m_ocrErrorString);
     }
     m_bIsInitialized = true;
+    m_ocrError = 0;
+    m_ocrErrorString = null;
   }
 
 
